The adapter takes a showFollow flag in its constructor, but every card is built with the follow control switched on regardless, and the flag is only logged. Cards should honour the flag, and callers should be able to change it later and see rows redraw.

The constructor stores `showFollow`, but `onBindViewHolder` only passes it to `AppLogger`. It builds each `AthleteCardViewModel` with a literal `true` as the fourth argument. That argument sits beside the adapter, the user and the position, and the constructor parameter is called `showFollow`, so it is probably the card's follow-control switch. The result is that a caller asking for `false` gets the same cards as one asking for `true`. There is also no way to change the setting after construction, so a screen that wants to hide or show follow buttons at runtime would have to build a new adapter.

The smallest fix is to pass the stored field instead of the literal and add a getter and setter pair. I considered reading the flag inside the view model or in `initBinding`, but the view model is already rebuilt on every bind with the current position. Passing the current value at that point keeps one source of truth and needs no change to the view model. The setter has to redraw every bound row, because the flag applies to every card. So it calls `notifyDataSetChanged`, the same call `setProfiles` already uses. It returns early when the value does not change, which avoids a full rebind for nothing.

Example: an adapter built with `showFollow` false. Today its cards get `true`. With the change they get `false`. An adapter built with `true`, which is what the followers view model passes today, still gets `true`, so that screen looks exactly as before. Calling `setShowFollow(false)` on that adapter stores `false` and rebinds all rows, and every new view model then receives `false`. Calling `setShowFollow(false)` a second time does nothing. The `AppLogger` line stays and now logs the value that is actually used.

The class comment still holds, since selection and toggling do not change. I am updating the comment in `onBindViewHolder` to say the view model also carries the current follow setting. A test should check that the view model built on bind reflects the constructor flag, that the setter triggers a dataset change only when the value differs, and that a later bind picks up the new value.

@@ -98,6 +98,22 @@
         return context;
     }
 
+    public final boolean getShowFollow() {
+        return showFollow;
+    }
+
+    /**
+     * Switches the follow control on or off for every card. All bound rows are redrawn so the
+     * new value reaches each card's view model; setting the current value again does nothing.
+     */
+    public final void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
     public AthleteFollowAdapter(Context context, ArrayList<User> mList, boolean showFollow, SelectedAdapterEventListener selectedAdapterEventListener) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -120,9 +136,9 @@
         User user = profiles.get(position);
         Intrinsics.checkNotNullExpressionValue(user, "mList[position]");
 
-        // Built anew on each bind with this adapter and the current position, so a rebind after a
-        // list change carries the up-to-date position.
-        AthleteCardViewModel viewModel = new AthleteCardViewModel(context, this, user, true, position);
+        // Built anew on each bind with this adapter, the current follow setting and the current
+        // position, so a rebind after a list or setting change carries the up-to-date values.
+        AthleteCardViewModel viewModel = new AthleteCardViewModel(context, this, user, showFollow, position);
         holder.bind(viewModel);
 
         AppLogger.Companion.log(String.valueOf(showFollow));
